LinkedQueue spells out the same steps more than once. The code in poll that takes an element and moves the tail exists in two copies that differ only in variable names, the tail is read through two identical accessors, and clear tests for emptiness twice per round. Anyone adjusting how elements are consumed has to change both copies alike, and in lock-free code a missed one is hard to notice. Each step should be written once, with comments that match. Results, exceptions, ordering, waiting behaviour and all public names must stay as they are.

The centre of this is poll. It reads the tail, follows its next link, and if the link is there it takes the value, moves the tail to that node and returns the value. If the link is missing but the tail is not the head, it loops until the link appears and then does the same three things again with val1 and tailNext1 in place of val and tailNext. The two branches really differ in one respect only: how long they take to get hold of the next node.

That duplication matters more here than in ordinary code. The order of taking the value and then calling setTail is part of how the queue works, and the second copy runs only when a consumer catches an offer halfway through. A change made to the first copy and forgotten in the second would pass any simple single-threaded test and show up only under contention.

So I split poll along the line where the branches differ. A private method finds the next unread node, waiting for its link if an offer is in progress, and returns null when there is nothing to read. What remains in poll is the consuming part, written once: return null if there is no node, otherwise take the value, set the tail and return the value.

A shorter version is tempting: start poll with isEmpty, and if the queue is not empty, spin on the link. I decide against it because it reads the head on every call. The present code looks at the link first and touches the head only if the link is null. Producers swap the head on every offer, so reading it on each poll would probably cost something under load. The new method keeps that order, and a comment says so, because otherwise somebody may well simplify it away later.

Take a queue to which "a" and then "b" have been offered, with both links in place. Today the first poll finds a non-null link, takes "a", moves the tail and returns "a"; the second returns "b"; the third sees a null link with the tail equal to the head and returns null. With the new shape the helper returns the node for "a", then the node for "b", then null, and poll returns "a", "b" and null. The head is read only on the third call in both versions.

The other interesting input is an empty queue on which a producer has swapped in its node for "a" but has not yet linked it. Today the link is null, the tail differs from the head, the loop runs until the link is set, and the second branch returns "a". In the new code the same condition leads into the same loop inside the helper, which then hands back the node, and the single consuming path returns "a". The wait is neither longer nor shorter, and poll still does not report an empty queue in that window.

The clear loop carries a smaller repetition. Its condition is that poll returned something and the queue is not empty, yet poll already answers the second question: since offer rejects null, a null from poll means the link was missing and the tail was the head, which is the comparison isEmpty makes. Looping until poll returns null is enough. For a queue holding only "a", the present loop calls poll once and then sees isEmpty return true; the new one calls poll twice and stops on the null. Either way the queue ends up empty.

I also consider clear with producers still running. Both versions stop at a moment when the tail and the head were seen to be equal, and neither promises anything about an element offered just after that. If an offer is between its swap and its link, the present loop sees a non-empty queue and goes back into poll, which waits; the new loop goes straight into poll and waits there as well. I see no new outcome for a caller.

Then there are the two tail accessors. peekTail and getTail both return this.tail.get(), and isEmpty uses one while poll uses the other, which suggests a distinction that does not exist. Both are public, so I keep both names; whether anything outside uses peekTail would still have to be checked before anyone removed it. I let peekTail delegate to getTail and make isEmpty call getTail directly, so that the class itself reads the tail in one way.

The queue's constructor creates two empty references and then fills them through setTail and swapHead, the second of which returns a previous value that nobody wants. Nothing is shared at that point, so there is no need for the operations meant for a live queue. Creating the sentinel first and passing it to both AtomicReference constructors says the same thing directly. Both fields still refer to the same node when construction ends, so isEmpty is true at once, and since the fields are final, the references they hold are complete when another thread receives the queue.

Node has two constructors, one of which goes through setValue and the other of which has an empty body. I let the no-argument one delegate with a null element and have the other assign the field directly, so a node's starting state is set in a single place. The sentinel still has a null value, and an offered node still holds its element. Both signatures stay, since the class is public and outside code could construct nodes.

In the single-element offer, the normal path sits inside a non-null test with the exception trailing at the bottom. Turning that into a check at the top leaves the swap and the link as straight-line code. The exception type and its message, "Null is not a valid element", stay the same, and it is still thrown before any node is created or the head is touched. The comment there mentions poll's waiting branch, which will no longer exist in poll, so it has to point at the helper instead.

I leave the public members otherwise alone, and I resist sharing the spin as a general utility: it has exactly one user once the branches are merged. I also leave the wait as a plain loop. Adding a yield or a back-off might be worth discussing, but that would alter how the consumer waits and does not belong in a cleanup.

A test should pin down the behaviour that must survive: first-in, first-out order over several offers, null from poll on a new queue and on a drained one, isEmpty after construction and after clear, and a queue that accepts and returns elements again after clear. The exception for a null offer should be checked together with the queue still being empty afterwards. For the waiting path, a test can call swapHead with a node by hand, start a poll on another thread, link the node from the old head with setNext, and expect the poll to return that node's value. That reaches the half-finished offer deterministically instead of hoping for a race.

@@ -34,12 +34,18 @@
 
         private E value;
 
+        /**
+         * Creates an unlinked node without an element, as needed for the first sentinel.
+         */
+        public Node() {
+            this(null);
+        }
 
+        /**
+         * Creates an unlinked node that holds the given element.
+         */
         public Node(E value) {
-            setValue(value);
-        }
-        public Node() {
-
+            this.value = value;
         }
 
         /**
@@ -73,14 +79,17 @@
         return this.tail.get();
     }
 
+    /**
+     * Another name for {@link #getTail()}.
+     */
     public Node<T> peekTail() {
-        return this.tail.get();
+        return getTail();
     }
 
     @Override
     public void clear() {
-        // drain until poll yields nothing or the queue reports empty
-        while (poll() != null && !isEmpty()) { }
+        // offer rejects null, so a null from poll always means that the queue is empty
+        while (poll() != null) { }
     }
 
     public Node<T> getHead() {
@@ -100,49 +109,57 @@
      */
     public LinkedQueue() {
         // Starts with one empty sentinel as both head and tail, so isEmpty is true at once.
-        head = new AtomicReference<>();
-        tail = new AtomicReference<>();
-        Node<T> n = new Node<>();
-        setTail(n);
-        swapHead(n);
+        final Node<T> sentinel = new Node<>();
+        head = new AtomicReference<>(sentinel);
+        tail = new AtomicReference<>(sentinel);
     }
 
     @Override
     public boolean isEmpty() {
-        return peekTail() == getHead();
+        return getTail() == getHead();
     }
 
     @Override
     public boolean offer(T value) {
-        if (value != null) {
-            Node<T> node = new Node<T>(value);
-            // The previous head is linked only after the swap, so for a moment head has moved
-            // while the link is still null; poll's waiting branch covers that gap.
-            swapHead(node).setNext(node);
-            return true;
+        if (value == null) {
+            throw new NullPointerException("Null is not a valid element");
         }
-        throw new NullPointerException("Null is not a valid element");
+        final Node<T> node = new Node<T>(value);
+        // The previous head is linked only after the swap, so for a moment head has moved
+        // while the link is still null; the wait in nextUnread covers that gap.
+        swapHead(node).setNext(node);
+        return true;
     }
 
     @Override
     public T poll() {
-        Node<T> tail = getTail();
-        Node<T> tailNext = tail.getNext();
-        if (tailNext != null) {
-            final T val = tailNext.takeValue();
-            setTail(tailNext);
-            return val;
-        } else if (tail != getHead()) {
+        final Node<T> next = nextUnread();
+        if (next == null) {
+            return null;
+        }
+        // the node just read becomes the new sentinel
+        final T val = next.takeValue();
+        setTail(next);
+        return val;
+    }
+
+    /**
+     * Finds the node that holds the oldest unread element, without consuming it. Waits when an
+     * offer is still in progress.
+     *
+     * @return the node, or null if the queue is empty
+     */
+    private Node<T> nextUnread() {
+        final Node<T> sentinel = getTail();
+        Node<T> next = sentinel.getNext();
+        // Producers keep swapping head, so it is read only when the link is missing.
+        if (next == null && sentinel != getHead()) {
             // an offer swapped the head but has not linked its node yet; wait for the link
-            Node<T> tailNext1;
             do {
-                tailNext1 = tail.getNext();
-            } while (tailNext1 == null);
-            final T val1 = tailNext1.takeValue();
-            setTail(tailNext1);
-            return val1;
+                next = sentinel.getNext();
+            } while (next == null);
         }
-        return null;
+        return next;
     }
 
     @Override
